Previewing a song freezes the dialog while the file loads. The Preview action prepares the player synchronously on the main thread, so with a large or slow-to-read file the dialog cannot respond until loading finishes, and the user cannot cancel. Preview should load in the background. The label should switch to its stop text at once, and tapping it again, including while the file is still loading, should cancel cleanly. A file that fails to load, or fails during playback, should show the usual play error and reset the label rather than leave it stuck.

Today the Preview click handler creates a player with MstudioApp.createMediaPlayer, calls setDataSource(song.path) and then prepare(), both inside one try block. prepare() blocks. The comment above it says so outright: the file is loaded on the main thread before playback starts. While that runs, the dialog cannot redraw or take taps. The label only changes to stop_preview_text after start(), so during loading nothing tells the user the tap registered. That is the gap I want to close.

The obvious route within MediaPlayer is prepareAsync() with an OnPreparedListener. I prefer it to moving the work onto my own thread. MediaPlayer already does its loading off the calling thread and posts its callbacks back to the looper it was created on, so no threading code is needed here. A background thread calling prepare() would also make cancelling awkward, since I would have to coordinate a release with a thread that is blocked inside the player.

The key design question is what previewPlayer means. Its comment says it is non-null only between a successful prepare and the next stopPreview, and that the click handler uses it to tell a start tap from a stop tap. I widen that: previewPlayer is set as soon as the player is created and stays set through loading and playback. A second tap while loading then falls into the existing stop branch. stopPreview calls release(), which is legal in any MediaPlayer state, including Preparing. That sets the field to null and resets the label. Cancelling needs no new branch, only the new meaning of the field.

Because a released player might still have a callback in flight, both new callbacks compare their MediaPlayer argument with previewPlayer and do nothing if it differs. After a cancel, previewPlayer is null, so a late onPrepared cannot start audio from a player the user already stopped. The same check prevents any mix-up with a later preview, because a new player is only created once the field is null again.

setDataSource stays in the try block with the existing catch. A missing file or an unreadable path still throws there, synchronously. It still ends in stopPreview plus the play_error Toast, as before. Failures that prepare() used to throw now arrive through OnErrorListener. I route those to the same stopPreview and Toast, so a caller sees the same message for a broken file. The listener returns true, which marks the error as handled. Without an error listener, MediaPlayer falls through to onCompletion after a playback error. That path used to reset the label silently. Now a mid-playback error also shows the Toast, which is a small, deliberate difference the task names. The Toast is guarded with isAdded(), because the callback arrives later and the fragment might no longer be attached.

The completion listener moves into the prepared callback, next to start(). That keeps the old rule that it is only wired once the player is actually ready. The label switches to stop_preview_text right before prepareAsync() is requested, so the user gets feedback at once and knows the next tap stops the preview. prepareAsync() is called only after setDataSource succeeded, so the player is in the Initialized state and the call is valid.

Take a long local MP3 as an example. Today, tapping Preview blocks the main thread inside prepare(). The label then changes to the stop text and playback begins. Nothing can be tapped until prepare returns. After the change, the tap returns immediately and the label already reads the stop text. If the user taps again before loading ends, stopPreview releases the player and the label reads the preview text again. onPrepared then either never fires or sees that mp no longer equals previewPlayer, so no audio plays. If the user waits, onPrepared starts playback, and the track ending calls stopPreview as before.

Now take a file whose path exists but whose contents cannot be decoded. Before, prepare() threw inside the try, and the catch released the player and showed play_error. After, setDataSource succeeds, prepareAsync reports the failure through onError, and the handler again calls stopPreview and shows play_error. The user-visible result is the same, only reported later.

onDismiss keeps calling stopPreview when previewPlayer is non-null. That now also covers a preview that is still loading, so closing the dialog mid-load releases the player and no sound starts afterwards. Several comments become wrong and need correcting: the header note that says a prepare failure leads to stopPreview, the field comment, the comment saying prepare is synchronous, and the onDismiss comment. Play, withSong and both callers, which only construct the dialog through withSong, are untouched.

A test should pin down four things. A tap during loading releases the player and restores the preview label. A prepared callback for a released player does not start playback. An asynchronous error resets the label and shows play_error exactly once. Dismissing during loading leaves previewPlayer null.

@@ -1,9 +1,10 @@
 /*
  * withSong puts the Song in the fragment's arguments, and onCreateView reads it back from there to
  * wire up two actions. Play hands the song's id to AppConfig.playAll as a one-song queue and then
- * closes the dialog. Preview uses a local MediaPlayer held in previewPlayer; tapping it again, the
- * track ending, a prepare failure and dismissing the dialog all lead to stopPreview, which
- * releases the player and resets the label.
+ * closes the dialog. Preview loads the file in the background into a local MediaPlayer held in
+ * previewPlayer; tapping it again (also while it is still loading), the track ending, a load or
+ * playback failure and dismissing the dialog all lead to stopPreview, which releases the player
+ * and resets the label.
  */
 package app.ui.library;
 
@@ -32,8 +33,9 @@
  */
 public class SongOptionsDialog extends DialogFragment {
     /**
-     * Non-null only between a successful prepare and the next stopPreview; the click handler uses
-     * it to tell a start tap from a stop tap.
+     * Non-null from the tap that starts a preview, through loading and playback, until the next
+     * stopPreview; the click handler uses it to tell a start tap from a stop tap, and the player
+     * callbacks compare against it to ignore a player that has already been stopped.
      */
     public MediaPlayer previewPlayer;
     public TextView previewText;
@@ -65,15 +67,13 @@
         });
         previewText.setOnClickListener(v -> {
             if (previewPlayer != null) {
+                // Also cancels a preview that is still loading.
                 stopPreview();
                 return;
             }
             previewPlayer = MstudioApp.createMediaPlayer(getActivity());
             try {
-                // prepare is synchronous, so the file is loaded on the main thread before playback
-                // starts.
                 previewPlayer.setDataSource(song.path);
-                previewPlayer.prepare();
             } catch (Exception e) {
                 // Releases the half-set-up player and resets the label, so the next tap starts
                 // fresh.
@@ -81,16 +81,35 @@
                 Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set only after a successful prepare; when the track ends, the label returns to its
-            // preview text.
-            previewPlayer.setOnCompletionListener(mp -> stopPreview());
-            previewPlayer.start();
+            // The file is loaded off the main thread; playback starts once it is ready.
+            previewPlayer.setOnPreparedListener(mp -> {
+                if (mp != previewPlayer) {
+                    // Stopped while loading; stopPreview has released it already.
+                    return;
+                }
+                // Set only after a successful prepare; when the track ends, the label returns to
+                // its preview text.
+                mp.setOnCompletionListener(done -> stopPreview());
+                mp.start();
+            });
+            previewPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            });
+            // The label switches right away, so a second tap can cancel the loading preview.
             previewText.setText(R.string.stop_preview_text);
+            previewPlayer.prepareAsync();
         });
         return root;
     }
 
     /**
+     * Also cancels a preview that is still loading, since release is valid in any player state.
      * With no player this only resets the label.
      */
     public void stopPreview() {
@@ -104,8 +123,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops and releases a running preview when the dialog closes, so its audio does not
-        // outlive the dialog.
+        // Stops and releases a running or still-loading preview when the dialog closes, so its
+        // audio does not outlive the dialog.
         if (previewPlayer != null) {
             stopPreview();
         }
